After an SMS code is sent, the send button stays locked for about a minute even if the user notices a typo and edits the phone number, so the code cannot be requested for the corrected number until the countdown ends. Registration also happily submits a new number together with a code that was sent to the old one, and the user only learns about the mismatch from the server. Editing the number should end a running countdown and free the button at once. Registering with a number other than the one the last code went to should be stopped locally with a clear message.

Right now getCode posts the phone number to the send-code endpoint and, once the server reports success, calls CountDown. CountDown makes send_verification_code unclickable and starts a thread that sleeps a second and posts a message with what set to 1, remainingTime + 1 times. The handler lowers remainingTime on each tick and shows the seconds. When it finds remainingTime at 0 it restores "重发验证码", resets the counter to 60 and makes the button clickable again. Nothing connects any of this to the phone field. The number can be changed freely while the button stays locked, and next() never checks which number the code belongs to.

Take an example. A code goes to 13800000000, and at "42s后重新发送" the user corrects the field to 13900000000. Today the button stays dead for the remaining seconds. If the user taps register with the code already received, next() posts mobile 13900000000 with a validCode issued for another number. The user then sees whatever msg the server returns, probably a rejection, and still has to wait out the timer. After my change the first edit of the field ends the countdown, the button reads "重发验证码" and is clickable again. Registering with the old code for the new number shows "手机号已更改，请重新获取验证码" without any request being sent.

I need to remember which number the code went to, so I add a codeMobile field. getCode reads the field once into a final local mobile, posts that value (the same string as before), and stores it in codeMobile in the success branch just before CountDown. Storing the value captured at request time matters, because the field may already have changed by the time the response arrives. A rejected request leaves codeMobile untouched, so a failed attempt for a new number does not replace the number of a code the user actually holds.

For cancelling, the code already has the right lever. The handler only counts while flagtime is true, and its else branch is exactly the reset I want. Yet nothing ever sets flagtime to false. I add stopCountDown, which clears flagtime and posts one tick through handler.obtainMessage(1). The handler then takes the else branch right away, sets flagtime back to true, restores the text, resets remainingTime to 60 and re-enables the button. Writing a second copy of that reset by hand would let the two drift apart.

The ticker thread is the real difficulty. Its catch block only prints the stack trace and the loop carries on, so an interrupt today just drops one tick. If I reset the button and leave the thread running, its next tick would find remainingTime at 60 and flagtime true and start showing "59s" on a button that is clickable. So stopCountDown interrupts the thread, and the catch now returns, which ends the loop. An interrupt that arrives between sleeps is also caught, because the pending interrupt makes the next sleep throw at once.

Interrupting does not close every race, though. The thread may be past its sleep and about to call sendMessage when the interrupt lands, and that tick would reach the queue after my reset. To cover this, every tick carries its thread in message.obj, and the handler drops any case 1 message whose obj is not the current countDownThread. stopCountDown sets countDownThread to null before posting its own tick, which has a null obj, so that tick matches and any late tick from the old thread is ignored. The handler's reset branch also sets countDownThread to null, so after a natural end nothing counts as running.

I considered handler.removeMessages(1) instead of tagging ticks, but it only clears what is already queued. It cannot stop a message that the thread posts a moment later. Comparing against the thread reference works whenever the message arrives.

The trigger is a TextWatcher on et_phone, added in setListener, which BaseActivity probably calls after initView has assigned the fields. In afterTextChanged it calls stopCountDown only when countDownThread is non-null and the text differs from codeMobile. A running thread implies codeMobile was set, since getCode assigns it just before CountDown. Any differing intermediate text cancels the countdown, so deleting and retyping the same number ends it too. I accept that, because the button then only becomes available earlier, and the code already sent stays valid for next() as long as the final number equals codeMobile. stopCountDown returns early when no countdown runs, so edits while idle cost nothing.

In next() the new check comes after the empty-code check and before the password checks. It fires only when codeMobile is non-null and differs from the field. If no code was requested in this activity, codeMobile is null and the form behaves as today, so a user who already has a code from elsewhere is not blocked. I update the doc comment that lists the order of the checks, since it is meant to be exact.

Several comments turn false and need fixing. The one on flagtime says the code only ever sets it to true. The handler comment describes message 61 as the only reset. The comment in the thread's loop says an interrupt only skips a tick. The comment at the CountDown call in getCode now also has to mention that the number is remembered. The request bodies, the endpoints, the toasts for the existing checks and the login flow stay as they are, and the countdown still runs the same 61 ticks when nobody touches the field. I need two new imports, Editable and TextWatcher.

A Robolectric test should pin this down. It can start the countdown by driving the handler as if getCode had succeeded, change et_phone, and assert that the button text is "重发验证码" and that the button is clickable. It should then check that a late tick tagged with the old thread leaves remainingTime at 60. A second case fills the form with a number different from codeMobile and asserts the new toast and that no register request goes out. A third asserts that an unchanged number still passes the new check.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,10 +56,14 @@
      */
     private int remainingTime = 60;
     /**
-     * The handler keeps counting only while this is true; the shown code only ever sets it to
-     * true.
+     * The handler keeps counting only while this is true; stopCountDown clears it to end a
+     * countdown early, and the handler sets it back to true when it resets the button.
      */
     private boolean flagtime = true;
+    /**
+     * The number the last successfully requested code was sent to; null until a code is sent.
+     */
+    private String codeMobile;
     /**
      * Created by the no-argument constructor while the activity is being built, so it is bound to
      * the main thread's looper and may touch views.
@@ -66,9 +72,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a ticker that has been cancelled or replaced are dropped.
+                    if (msg.obj != countDownThread) {
+                        break;
+                    }
                     // With remainingTime at 60, messages 1 to 60 lower it to 59 through 0 and show
-                    // "59s" down to "0s". Message 61 finds 0, restores the resend text, resets it
-                    // to 60 and makes the button clickable again.
+                    // "59s" down to "0s". Message 61 finds 0, or any tick finds flagtime cleared by
+                    // stopCountDown; either restores the resend text, resets it to 60, ends the
+                    // countdown and makes the button clickable again.
                     if (remainingTime > 0 && flagtime) {
                         remainingTime--;
                         send_verification_code.setText(remainingTime + "s后重新发送");
@@ -77,6 +88,7 @@
                         send_verification_code.setText("重发验证码");
                         remainingTime = 60;
                         send_verification_code.setClickable(true);
+                        countDownThread = null;
                     }
                     break;
                 default:
@@ -114,6 +126,24 @@
         findViewById(R.id.send_verification_code).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
+        // Editing the number while a countdown runs cancels it, so a code can be requested for the
+        // new number straight away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownThread != null && !s.toString().equals(codeMobile)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,8 +169,8 @@
 
     /**
      * Checks run in this order, and only the first failing one shows a toast: empty phone, failing
-     * StringUtil.testElevenNumber, empty code, empty password, empty confirmation, mismatched
-     * passwords, unchecked agreement.
+     * StringUtil.testElevenNumber, empty code, a phone that differs from the one the last code was
+     * sent to, empty password, empty confirmation, mismatched passwords, unchecked agreement.
      */
     private void next() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -149,6 +179,8 @@
             ToastUtils.show(this, "请输入正确手机号");
         } else if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
             ToastUtils.show(this, "请输入验证码");
+        } else if (codeMobile != null && !codeMobile.equals(et_phone.getText().toString())) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_password.getText().toString())) {
             ToastUtils.show(this, "请输入密码");
         } else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
@@ -235,7 +267,8 @@
             PostFormBuilder builder = OkHttpUtils.post()
                     .url(Constants.BASE_URL + "member/sendCode.do"
                     );
-            builder.addParams("mobile", et_phone.getText().toString());
+            final String mobile = et_phone.getText().toString();
+            builder.addParams("mobile", mobile);
             builder.build().execute(new HttpCallBack<VerifyCodeBean>(VerifyCodeBean.class, true, this) {
 
                 @Override
@@ -243,7 +276,9 @@
                     if (StringUtil.isResultYes(response.getResult())) {
                         ToastUtils.show(response.getMsg());
                         // The countdown starts only after the server reports success; a rejected
-                        // request leaves the button clickable.
+                        // request leaves the button clickable. The number the code went to is
+                        // remembered so next can compare it with the field.
+                        codeMobile = mobile;
                         CountDown();
                     } else {
                         ToastUtils.show(response.getMsg());
@@ -261,20 +296,37 @@
         countDownThread = new Thread() {
             public void run() {
                 // Runs remainingTime + 1 times, one message per second (61 ticks from 60); the
-                // extra tick is the one that triggers the handler's reset. An interrupt during
-                // sleep only skips that tick's message.
+                // extra tick is the one that triggers the handler's reset. Each tick carries this
+                // thread so the handler can drop it once the countdown is cancelled; an interrupt
+                // from stopCountDown ends the loop.
                 for (int left = remainingTime; left >= 0; left--) {
                     try {
                         Thread.sleep(1000);
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = this;
                         handler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         };
         countDownThread.start();
     }
+
+    /**
+     * Cancels a running countdown: the ticker thread is interrupted and dropped, so its remaining
+     * ticks are ignored, and a tick with flagtime cleared makes the handler restore the resend
+     * button at once.
+     */
+    private void stopCountDown() {
+        if (countDownThread == null) {
+            return;
+        }
+        countDownThread.interrupt();
+        countDownThread = null;
+        flagtime = false;
+        handler.obtainMessage(1).sendToTarget();
+    }
 }
